A rank below 1 is not a place in the arena, yet its ability reward comes out as 100, the same as a real place between 101 and 200. Such ranks should earn no ability, as ranks above 200 already do, so that players without a place are not shown a reward they have not earned. Rewards for all other ranks, and all silver amounts, should stay the same.

In getAbility, num starts at 100 and the branches overwrite it. The last branch sets 0, but only when rank is above 200. Two very different groups therefore keep the starting value: ranks 101 to 200, where 100 is the intended flat reward, and everything below 1, where no branch matches. The comment on the starting value states this outright, but it makes little sense as a rule. Rank 0 earns as much as rank 150, while rank 201, which is at least a real position, earns nothing.

I could widen the last condition to cover ranks below 1 as well. That fixes the result, but the method still pays out by default, and that default is what causes the problem. I prefer to start num at 0 and give 101 to 200 a branch of its own that sets 100. A rank then has to fall in a range to earn something, and the flat reward is written next to the formula for the ranks just before it. The header comment speaks loosely of a fixed ability value for ranks outside every range, so it needs to say which ranks get the flat amount and which get none.

With the present lines, rank 0 matches nothing and returns 100, and rank 201 returns 0. With the new lines both return 0, because neither satisfies rank > 100 && rank <= 200. Rank 150 returns 100 either way, now through its own branch. A test should pin -1 and 0 at 0, then the edges: 100 at 165, 101 and 200 at 100, and 201 at 0.

ArenaActivity and ArenaUserListAdapter pass the result straight to CurrencyUtil.format, so the visible effect is a 0 in place of 100 for a rank below 1. They can already pass on a 0 for ranks above 200, so formatting it is probably safe. A rank of 0 probably stands for a player who has no place yet, though that still has to be checked against where the rank is filled in. Silver for those ranks depends on level and is a separate rule, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Computes arena rank rewards locally. getSilver returns silver for a rank and player level, and
  * getAbility returns the second reward for a rank. Ranks 1 to 9 come from fixed tables, and higher
- * ranks use piecewise formulas rounded down to multiples of 10 or 5. Ranks outside every range
- * fall back to a level-based silver amount or a fixed ability value.
+ * ranks use piecewise formulas rounded down to multiples of 10 or 5, except that ability is a flat
+ * 100 for ranks 101 to 200. Ranks below 1 and above 200 fall back to a level-based silver amount
+ * and earn no ability.
  */
 package cn.evlelix.ss.challenge.arena;
 
@@ -59,8 +60,8 @@
     }
 
     public static int getAbility(int rank) {
-        // 100 stays for ranks 101 to 200 and for ranks below 1.
-        int num = 100;
+        // 0 stays for ranks below 1 and above 200, which earn no ability.
+        int num = 0;
         switch (rank) {
             case 1:
                 num = 3000;
@@ -98,8 +99,9 @@
                     // Rank 51 gives 990/3 = 330, /5 = 66, *5 = 330, and rank 100 gives 500/3 =
                     // 166, /5 = 33, *5 = 165.
                     num = (int) Math.floor((1000 - (rank - 50) * 10) / 3 / 5) * 5;
-                } else if (rank > 200) {
-                    num = 0;
+                } else if (rank > 100 && rank <= 200) {
+                    // The last rewarded ranks all get the same flat amount.
+                    num = 100;
                 }
                 break;
         }
